Reading a redemption's stored icon source or reward type only works when the text matches the expected spelling exactly. A row holding "emoji" or "STREAK_SHIELD " with a trailing space clearly names a known value, yet it is read back as null with a warning, so the redemption loses its icon type or boost type. Both readings should recognise the known values whatever their letter case and whatever whitespace surrounds them. Text that is really unknown should still produce the same warning and null, and a missing value should still fail as it does today.

The two static parsers, parseSourceType and parseItemType, each run a string switch over the stored text. A string switch compares with equals, so only the exact upper-case spelling finds a case. Everything else drops out of the switch, reaches Logger2.warn and comes back as null. The comment in parseSourceType admits as much: it gives lower-case "emoji" as an example of unknown text and tells callers to cope with a null enum.

That is stricter than the data needs. "emoji" can only mean RewardIconType.EMOJI, and "STREAK_SHIELD " can only mean GameBoostType.STREAK_SHIELD. I know that the code reading redemption rows hands the column text straight to these methods, so a row with a slightly different spelling quietly turns into a redemption without a type. I have no evidence of how often such rows occur, and the normal write path probably stores the exact names. Still, the column is text and the reader is the last point where the meaning can be recovered.

Take "emoji" through parseSourceType. Under the present lines no case equals it, so the warning "Can't convert value to enum, unknown value: emoji" is logged and the result is null. Under the new lines the trimmed text is compared with the name EMOJI ignoring case, which succeeds on the first candidate, so the result is RewardIconType.EMOJI and nothing is logged. For parseItemType, " streak_shield " goes from a warning and null to GameBoostType.STREAK_SHIELD in the same way.

The smallest fix would be to upper-case the argument in front of each switch. I don't favour it, because the two methods already repeat the same shape and the same warning, and the rule about what counts as a match would then live in two places as well. In both switches every label is spelled exactly like the constant it returns, so the labels carry nothing that name() does not already give. One private generic method, matchStoredText, can therefore take the text and the candidate constants, and each parser shrinks to the list of values it accepts.

I keep those lists explicit and do not iterate over values(). Today each parser accepts precisely the constants named in its cases, three for the icon source and six for the boost type. If either enum has or gains another constant, values() would begin accepting it without anyone deciding so here. The cost is that a new constant has to be added to the list by hand, which is the same duty the switch imposes now. The varargs parameter is generic, so the helper carries @SafeVarargs; it only reads the array, which makes that annotation honest.

For the comparison I prefer equalsIgnoreCase to converting the case of the whole string. It works character by character and doesn't depend on the device's locale, whereas toUpperCase() without a locale turns "emoji" into text with a dotted capital I on a Turkish device and would miss the match. It also needs no import. Two known names cannot collide under this rule, since within each list the names differ by far more than case.

The edges need to stay firm. A null argument throws from the switch today, and it will still throw a NullPointerException, now from value.trim() at the top of the helper and before any warning. Whitespace is ignored only at the ends, so "STREAK SHIELD" with an inner space remains unknown, as do the empty string and a word like "sticker". The warning concatenates the original value, not the trimmed one, so its text is identical for everything that is still rejected and stray whitespace stays visible in the log.

The public signatures do not move, so the row readers that call these methods compile as before, and exact spellings give the same constants. Nothing about what gets written changes, because only the reading side is involved. Three comments have to follow the behaviour: the file header, the note above parseSourceType that calls matching exact and case-sensitive, and the remark that uses "emoji" as unknown text. The extra work per call is one small array and at most six short comparisons, which is negligible next to reading a row.

A test should pin down every constant in both lists by its exact name, then by a lower-case form and a padded form. It should also check that "sticker", the empty string and "STREAK SHIELD" give null, that null throws, and that a boost name such as "CUSTOM" passed to parseSourceType is still unknown. That last case guards against the two candidate lists ever being mixed up now that they share one matching method.

@@ -1,8 +1,8 @@
 /*
  * Database access for redemptions, built on a shared coroutine-aware store. It exposes a Flow tied
  * to the redemptions table, runs a read for a string key inside a transaction, and saves an entity
- * in a write transaction. Two static helpers turn stored text into icon and boost enums, logging a
- * warning and returning null for unknown text.
+ * in a write transaction. Two static helpers turn stored text into icon and boost enums, ignoring
+ * case and outer whitespace; for unknown text they log a warning and return null.
  */
 package unnamed;
 
@@ -21,45 +21,18 @@
     }
 
     /**
-     * Matching is exact and case-sensitive; a null value throws from the string switch instead of
-     * reaching the warning.
+     * Matching ignores case and surrounding whitespace; a null value throws instead of reaching
+     * the warning.
      */
     public static RewardIconType parseSourceType(String value) {
-        switch (value) {
-            case "EMOJI":
-                return RewardIconType.EMOJI;
-            case "IMPORTED_FILE":
-                return RewardIconType.IMPORTED_FILE;
-            case "PRESET":
-                return RewardIconType.PRESET;
-            default:
-                break;
-        }
-        // Unknown text, such as "emoji" in lower case, only logs and yields null, so callers must
-        // handle a null enum.
-        Logger2.warn("Can't convert value to enum, unknown value: ".concat(value));
-        return null;
+        return matchStoredText(
+                value, RewardIconType.EMOJI, RewardIconType.IMPORTED_FILE, RewardIconType.PRESET);
     }
 
     public static GameBoostType parseItemType(String value) {
-        switch (value) {
-            case "DOUBLE_POINTS_DAY":
-                return GameBoostType.DOUBLE_POINTS_DAY;
-            case "STREAK_SHIELD":
-                return GameBoostType.STREAK_SHIELD;
-            case "TIME_ADD":
-                return GameBoostType.TIME_ADD;
-            case "EMERGENCY_UNLOCK":
-                return GameBoostType.EMERGENCY_UNLOCK;
-            case "PERIOD_PASS":
-                return GameBoostType.PERIOD_PASS;
-            case "CUSTOM":
-                return GameBoostType.CUSTOM;
-            default:
-                break;
-        }
-        Logger2.warn("Can't convert value to enum, unknown value: ".concat(value));
-        return null;
+        return matchStoredText(
+                value, GameBoostType.DOUBLE_POINTS_DAY, GameBoostType.STREAK_SHIELD, GameBoostType.TIME_ADD,
+                GameBoostType.EMERGENCY_UNLOCK, GameBoostType.PERIOD_PASS, GameBoostType.CUSTOM);
     }
 
     public final Flow observeRedemptions() {
@@ -81,4 +54,18 @@
         // caller's continuation resumes later.
         return objWithTransaction == CoroutineSingletons.COROUTINE_SUSPENDED ? objWithTransaction : Unit.INSTANCE;
     }
+
+    /** Only the listed candidates are accepted, so a new enum constant must be added by its parser. */
+    @SafeVarargs
+    private static <E extends Enum<E>> E matchStoredText(String value, E... candidates) {
+        String text = value.trim();
+        for (E candidate : candidates) {
+            if (candidate.name().equalsIgnoreCase(text)) {
+                return candidate;
+            }
+        }
+        // Unknown text only logs and yields null, so callers must handle a null enum.
+        Logger2.warn("Can't convert value to enum, unknown value: ".concat(value));
+        return null;
+    }
 }
